The product list check only ever searches for one text, a piece of the SANDWICH code. The filter it passes covers Id, Description and UPC and carries an escape character, but nothing shows that a search by UPC works, that an escaped wildcard is taken literally, or that a text with no match gives an empty list. A fault in any of these would leave the sale screen unable to find products while the checks still pass. Please cover these searches on the demo database, and keep every existing assertion on the SANDWICH row.

The present product list check builds a Bundle by hand, names getAllProductsForTransactionTypeCursor as the function, sets Sale as the transaction type, and hands over a selection with three LIKE comparisons joined by OR. It then binds the same pattern, %SAND%, to all three placeholders, opens the connection and calls getItems. One row is expected, and its Id must be SANDWICH. That is a sound check of one search, but it is the only search made there.

The gap follows from the OR. A row is kept as soon as one of the three comparisons holds, and %SAND% holds on the Id alone, since the expected Id is SANDWICH. The UPC comparison can therefore be wrong, or run against a column that is always empty, and the result is still one SANDWICH row. The selection mentions UPC, yet the assertion cannot tell whether it contributes anything.

The same holds for the escape clause. Each comparison says ESCAPE with a backslash, which exists so that a percent sign or underscore typed by a cashier can be searched for as an ordinary character. The pattern %SAND% contains no backslash, so the clause is parsed but never exercised. Nothing pins down what happens when a product description really does contain a percent sign.

What I want is to run the same list with different patterns. Repeating the Bundle for each pattern would mean copying the function name, the transaction type, the order and a long selection string several times, and the copies would drift. So I move that construction into one private method, openSaleProductList, which takes the pattern and returns the cursor. The selection text itself becomes the constant PRODUCT_FILTER, character for character as it is now, including the doubled spaces.

I consider passing three separate patterns, one per column, so that each comparison could be isolated completely. I decide against it, because the selection arguments today bind one text to all three placeholders and the comment says this follows the way ProductFilterUtils filters. A check that binds different texts would exercise a call the sale screen probably never makes. Choosing texts that only one kind of value can contain gets most of the isolation without leaving that shape.

The connection needs care. The existing comments say that closing the cursor also closes the connection, which is why openDB is called just before getItems. The new method keeps that pairing, so every search opens its own connection and the caller only has to close the cursor. Several searches in a row within one test then repeat the open, query, close sequence, which is probably what the loader does each time the search text changes.

Most of the new cases only need to know which products come back. For those I add findSaleProductIds, which walks the cursor, collects the Id column and closes the cursor in a finally block. Returning a list rather than a count means a failing comparison shows which product was wrongly found or missed. Comparing with a single-element list checks the count and the identity together.

For the UPC I use %100000000001%, the number that belongs to COFFEE in the demo data. With the present lines that number is never given to the list, so a broken UPC comparison goes unnoticed. With the new lines the expected answer is a list holding only COFFEE, and a filter that ignores UPC gives an empty list and fails. The value is all digits, so I do not expect it to match an Id or a description by accident.

For the description I search %T-Shirt% and expect one row with an AvailableQuantity of 20.0. I use the quantity to recognise the row because I do not want to assert an Id for that product that I have not confirmed. Its Id may contain similar letters, so this case is weaker proof of the Description comparison than the UPC case is of its own. The percent sign case closes that gap, since there only the changed description can match.

I also search %sand% in lower case. LIKE in SQLite ignores case for ASCII letters by default, so SANDWICH must still be found. That is worth stating, because a cashier is unlikely to type a code in capitals, and a later change to a case-sensitive comparison would otherwise pass silently.

The escape needs both a positive and a negative case. The pattern %SAND_ICH% uses the underscore as a wildcard for the W and finds SANDWICH, while the escaped form %SAND\_ICH% asks for a real underscore and finds nothing. The negative case alone would prove little: without the ESCAPE clause SQLite treats the backslash as an ordinary character, and the result would be empty as well. So I also give product 1 the description 50% arabica and search %50\%%. With the clause honoured this finds COFFEE; without it the pattern demands a backslash in the text and finds nothing.

That description is written through a raw DBAdapter which is closed before the search. I assume that the list takes its Description from the InvProduct table, which is the natural place for it but still has to be confirmed when the test runs. Each test starts with setUp copying the demo database, so the altered description should not reach other tests, provided that copy replaces the earlier one.

A text that matches nothing, %no-such-product%, must give an empty list rather than a null cursor or an exception. I follow it with %SAND% in the same test, because an empty result is the moment at which a cashier corrects the text and searches again. If closing an empty cursor left the connection in a bad state, the second search would show it.

The existing SANDWICH check keeps its assertions and only obtains its cursor through the new method, with the same function name, arguments and order as before. The opening comment gains a mention of searching the product list, so that its summary of the cases stays true. Two imports from java.util are needed for the list comparisons. No production behaviour is touched, so the only thing that can newly fail is one of the searches I have just described.

@@ -4,8 +4,8 @@
  * also open and close a TransactionDBHelper, UpdateInventoryDBHelper or BarcodeScannerHelper of
  * their own. Seed rows are written through a raw DBAdapter from DBUtils.createDB, which is closed
  * before the helper under test reads. The cases cover customer, user, POS and store lookups, price
- * and stock, the sale number series, line attributes, refunding a batch quantity, and finding a
- * product by barcode.
+ * and stock, searching the product list by code, description and UPC, the sale number series, line
+ * attributes, refunding a batch quantity, and finding a product by barcode.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleLookupsDBHelperTest {
+
+    // The product list filter, built the way ProductFilterUtils builds it. A backslash in the
+    // search text makes the wildcard after it an ordinary character.
+    private static final String PRODUCT_FILTER =
+            "(Id like ?  ESCAPE '\\' OR Description like ?  ESCAPE '\\' OR UPC like ?  ESCAPE '\\')";
 
     private InvProductDBHelper helper;
 
@@ -60,6 +67,36 @@
     @After
     public void tearDown() {
         helper.close();
+    }
+
+    /**
+     * Opens the product list for a sale, filtered by one LIKE pattern over Id, Description and UPC.
+     * Closing the returned cursor also closes the connection, so every call opens it first, as the
+     * loader does.
+     */
+    private Cursor openSaleProductList(String pattern) {
+        Bundle args = new Bundle();
+        args.putString("functionName", "getAllProductsForTransactionTypeCursor");
+        args.putString("TrxType", "Sale");
+        args.putString("Selection", PRODUCT_FILTER);
+        args.putStringArray("SelectionArgs", new String[]{pattern, pattern, pattern});
+        args.putString("OrderBy", "Id");
+        helper.openDB();
+        return helper.getItems(args);
+    }
+
+    /** The Ids of the products the sale list shows for the pattern, in list order. */
+    private List<String> findSaleProductIds(String pattern) {
+        Cursor cursor = openSaleProductList(pattern);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("Id")));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -103,19 +140,9 @@
         // The demo store does not allow stock to go below zero.
         assertFalse(helper.isNegativeInventoryAllowed());
 
-        // The product list loader, filtered the way ProductFilterUtils filters it; closing its cursor closes the connection.
-        Bundle args = new Bundle();
-        args.putString("functionName", "getAllProductsForTransactionTypeCursor");
-        args.putString("TrxType", "Sale");
         // The filter runs over Id, Description and UPC, so %SAND% matches the SANDWICH product by
         // its code or its description. The result is one row.
-        args.putString("Selection", "(Id like ?  ESCAPE '\\' OR Description like ?  ESCAPE '\\' OR UPC like ?  ESCAPE '\\')");
-        args.putStringArray("SelectionArgs", new String[]{"%SAND%", "%SAND%", "%SAND%"});
-        args.putString("OrderBy", "Id");
-        helper.openDB();   // as the loader opens it
-        // Because closing this cursor also closes the connection, the test opens the connection
-        // itself just beforehand.
-        Cursor cursor = helper.getItems(args);
+        Cursor cursor = openSaleProductList("%SAND%");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("SANDWICH", cursor.getString(cursor.getColumnIndex("Id")));
@@ -124,6 +151,44 @@
         assertEquals(5.0, cursor.getDouble(cursor.getColumnIndex("Price")), 1e-9);
         assertEquals(50.0, cursor.getDouble(cursor.getColumnIndex("AvailableQuantity")), 1e-9);
         cursor.close();
+    }
+
+    @Test
+    public void productListIsSearchedByCodeDescriptionAndUpc() {
+        assertEquals(Collections.singletonList("COFFEE"), findSaleProductIds("%COFFEE%"));
+        // LIKE ignores the case of ASCII letters, so a code typed in lower case is found too.
+        assertEquals(Collections.singletonList("SANDWICH"), findSaleProductIds("%sand%"));
+        // Only the UPC of COFFEE holds this number, so the match comes from the UPC column.
+        assertEquals(Collections.singletonList("COFFEE"), findSaleProductIds("%100000000001%"));
+
+        // Product 3 is described as T-Shirt and has 20 in stock.
+        Cursor cursor = openSaleProductList("%T-Shirt%");
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(20.0, cursor.getDouble(cursor.getColumnIndex("AvailableQuantity")), 1e-9);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void productListSearchTakesAnEscapedWildcardLiterally() {
+        DBAdapter adapter = DBUtils.createDB();
+        adapter.getWritableDatabase().execSQL("UPDATE InvProduct SET Description = '50% arabica' WHERE ProductKey = '1'");
+        adapter.close();
+        // The escaped percent sign matches the one in the description.
+        assertEquals(Collections.singletonList("COFFEE"), findSaleProductIds("%50\\%%"));
+        // A bare underscore stands for any one character; an escaped one only for itself.
+        assertEquals(Collections.singletonList("SANDWICH"), findSaleProductIds("%SAND_ICH%"));
+        assertEquals(Collections.emptyList(), findSaleProductIds("%SAND\\_ICH%"));
+    }
+
+    @Test
+    public void productListSearchWithoutAMatchIsEmpty() {
+        assertEquals(Collections.emptyList(), findSaleProductIds("%no-such-product%"));
+        // The next search works as usual after an empty one.
+        assertEquals(Collections.singletonList("SANDWICH"), findSaleProductIds("%SAND%"));
     }
 
     @Test
